A LevelPlay banner that fails its first load keeps the shared banner slot. Every later banner request, from this agent or any other, then fails with "Instance already used" until the agent is disposed. The agent's strong reference means the weak slot never clears on its own. The same happens when an agent is asked for a new ad while its previous banner still holds the slot: the agent blocks itself. A banner that will never be shown should free the slot, so the next request can load.

The shared slot works like this. `requestAd` reads `SdkReports.liveLevelPlayBanner`, and if its referent is non-null it reports `onAdFailedToLoad("Instance already used", 0, 5000)` and returns. Otherwise it creates a layout, stores a `WeakReference` to it in the slot, calls `IronSource.loadBanner` and keeps the layout in `this.banner`. The slot is only ever given back in `destroyBanner`. That method clears the slot, removes the impression listener and destroys the layout, but only when the slot's referent equals this agent's `banner`. Per the header comment, `destroyBanner` runs from `disposeAd` and from `impressionComplete`.

The gap is that nothing gives the slot back when a load fails. `onAdLoadFailed` only forwards the error to `SdkReports.ironSourceLoadFailed`. The failed layout stays in the slot, and because `this.banner` holds it strongly, the weak reference cannot be cleared by the garbage collector either. Until someone disposes this agent, every banner request across all instances meets a non-null referent and fails. The "counts as free once garbage collected" comment in `requestAd` never applies while the owning agent is alive.

Here is a concrete case. Agent A requests, the slot is empty, layout B1 is created and the slot points at B1. The SDK then calls `onAdLoadFailed`. Today the slot still yields B1. A's next `requestAd` sees `active.get()` as B1, which is non-null, and fails with "Instance already used", 0 and 5000. An agent B built by `IronSourceBidding` for another placement fails the same way. With the fix, `onAdLoadFailed` sees that `adInfo` is still null for this request and calls `destroyBanner` first. B1 equals the referent, so the slot becomes null, the listener is removed and B1 is destroyed. The next request from A or B creates a fresh layout.

A second path blocks an agent by itself. If `requestAd` is called on an agent whose earlier banner still owns the slot, for example after a successful load that was never shown, the check finds its own layout and fails. For A with a loaded B1, today the result is "Instance already used". With the fix, `requestAd` first calls `destroyBanner`. That frees the slot because B1 is the referent, and the request then claims the slot for a new layout B2. I also clear `this.banner` at that point. Otherwise, if the slot turns out to be held by another agent and the request fails, `getView` would keep handing out an old layout that does not own the slot.

I release in both places through `destroyBanner` rather than writing to the slot directly. Its equality check is exactly the ownership rule I need. If the slot is empty or belongs to another agent's layout, it does nothing. That makes it safe to call at the start of every request, including when this agent's banner was already released after an impression. Resetting the slot to null unconditionally in `requestAd` would be the obvious shortcut. I am rejecting it because it would let this agent steal a slot that another agent's live, displayed banner legitimately holds.

In `onAdLoadFailed` I only release when `adInfo` is null. `requestAd` clears `adInfo` and `onAdLoaded` sets it, so a null value means nothing has loaded for the current request. Once a LevelPlay banner has loaded, it probably refreshes on its own, and a later failure most likely comes from such a refresh while the layout keeps showing the earlier creative. Destroying a banner that is on screen because a refresh failed would be worse than the leak I am fixing. One edge remains. If the SDK ever passes a null `AdInfo` to `onAdLoaded`, `adInfo` stays null and a later refresh failure would tear the banner down. I accept that because a null `AdInfo` already leaves bidding without price or source.

The release comes before `SdkReports.ironSourceLoadFailed`. That reporting call probably ends in the agent's load-failure handling, and the mediation may well react by requesting again right away. If the slot were still held at that moment, the retry would hit "Instance already used". Freeing the slot first means the retry sees an empty slot.

Ordering inside `requestAd` also matters. Today `this.banner` is assigned after `IronSource.loadBanner`. If the SDK reports a failure synchronously from inside `loadBanner`, for instance when it is not initialised, `onAdLoadFailed` runs while `this.banner` still points at the old layout, or at null after my reset. `destroyBanner` would then find no match with the slot's referent and release nothing, which is the leak again. So the field must be set before `loadBanner` is called. That changes nothing on the asynchronous path, because the field holds the same layout either way by the time any callback arrives.

Releasing through `destroyBanner` also calls `IronSource.removeImpressionDataListener(this)`. The listener is only added in `onAdLoaded`, so on a first-load failure it was never added. I am relying on the SDK treating removal of an unregistered listener as a no-op, which it most likely does, as `disposeAd` already depends on the same behaviour for agents that never loaded. The `isDestroyed` check in `destroyBanner` guards against destroying a layout twice.

What stays the same: the failure message, code and delay for a slot held by another live banner. The impression path in `impressionComplete`, which still calls `destroyBanner` and reports "Impression done" with 1001 and 0. And `disposeAd`, which still destroys and then nulls the fields. The `adInfo` reset at the top of `requestAd` stays where it is. Callers constructing the agent with a placement id, as `IronSourceBidding` does, see no change in signature.

A caller will notice two differences. A request on an agent whose previous banner still owns the slot now succeeds instead of failing, and that previous layout is destroyed. Also, `getView` returns null from the start of a request until the new layout is created, and stays null if the request fails because another agent holds the slot. Before, it returned the old layout in both cases.

The comments need to follow. The header describes when `destroyBanner` runs and says `requestAd` simply claims the slot, and both statements become incomplete. The `impressionComplete` comment says the banner field stays set until `disposeAd`, which is no longer true, because a new request now clears it. I am also giving `destroyBanner` a short Javadoc stating the ownership rule and all the moments it runs. Calling it from the start of every request only reads as safe once that rule is written down.

A test should pin down these points. After a first-load failure, the slot is null and the failed layout is destroyed. A second agent can then request and claim the slot. A failure arriving after `onAdLoaded` leaves the slot and the layout untouched. Calling `requestAd` twice on the same loaded agent yields a fresh layout in the slot and a destroyed old one. When another agent's live banner holds the slot, `requestAd` still fails with "Instance already used", 0, 5000, and leaves that other banner in place. A synchronous failure reported from within `loadBanner` must also end with the slot released.

@@ -1,9 +1,10 @@
 /*
- * Loads an ironSource LevelPlay banner. requestAd claims the slot in
- * SdkReports.liveLevelPlayBanner before loading. onAdLoaded stores the AdInfo that
- * IronSourceBidding reads for price and source, then starts impression tracking. destroyBanner
- * releases the slot, stops tracking and destroys the layout; it runs on dispose and after an
- * impression. Load failures and impressions are handed to SdkReports.
+ * Loads an ironSource LevelPlay banner. requestAd first gives up a slot still held by this
+ * agent's previous banner and then claims the slot in SdkReports.liveLevelPlayBanner before
+ * loading. onAdLoaded stores the AdInfo that IronSourceBidding reads for price and source, then
+ * starts impression tracking. destroyBanner releases the slot, stops tracking and destroys the
+ * layout; it runs on dispose, after an impression, when the first load of a request fails and
+ * at the start of every request. Load failures and impressions are handed to SdkReports.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -64,6 +65,12 @@
         adInfo = null;
     }
 
+    /**
+     * Gives up the shared slot if this agent's current banner still owns it: impression tracking
+     * stops and the layout is destroyed. Runs on dispose, after an impression, when the first
+     * load of a request fails and at the start of every request, so a banner that will not be
+     * shown never keeps other requests from loading. The banner field itself is left as is.
+     */
     public void destroyBanner() {
         IronSourceBannerLayout banner = this.banner;
         if (banner == null) {
@@ -104,6 +111,13 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError error) {
+        // Nothing has loaded for the current request yet, so this layout will never show; its
+        // slot is released before the failure is reported so that a retry can claim it. Once the
+        // request has loaded, a failure may come from a refresh while the layout keeps showing
+        // the earlier ad, so the banner is left alone then.
+        if (this.adInfo == null) {
+            destroyBanner();
+        }
         com.velvovik.internal.SdkReports.ironSourceLoadFailed(this, error);
     }
 
@@ -142,6 +156,11 @@
     public void requestAd() {
         // Ad info from an earlier load is dropped so getIdentifier and getAdInfo don't report it.
         this.adInfo = null;
+        // A banner left over from an earlier request of this agent would otherwise keep the slot
+        // and make this very request fail. destroyBanner only releases the slot while that banner
+        // still owns it, so another agent's live banner is never touched here.
+        destroyBanner();
+        this.banner = null;
         // A single banner layout may be active at a time
         Reference active = com.velvovik.internal.SdkReports.liveLevelPlayBanner;
         // A slot whose banner has been garbage collected counts as free; a live one makes this
@@ -168,15 +187,17 @@
 
         com.velvovik.internal.SdkReports.liveLevelPlayBanner = new WeakReference<>(banner);
 
+        // The field is set before loading so that a failure reported from within loadBanner
+        // already finds this banner in the slot and can release it.
+        this.banner = banner;
         IronSource.loadBanner(banner);
-        this.banner = banner;
     }
 
     @Override
     public void impressionComplete() {
         destroyBanner();
         // After the impression, the layout is released and a load failure is reported; the banner
-        // field stays set until disposeAd.
+        // field stays set until the next request or disposeAd.
         onAdFailedToLoad("Impression done", 1001, 0);
     }
 }
